The in-app web page screen forgets the pages a user has visited. Once someone follows a link inside the page, both the back icon in the title bar and the system back key close the whole screen. They do not return to the previous page, so the user loses their place and has to reopen the screen from the start.

Back should step through the web history first and close the screen only when there is no earlier page. A long press on the back icon should still close the screen at once. Callers that open a single page need a way to keep today's close-on-back behaviour.

Today the back handling is very thin. The back icon gets the activity as its click listener in initListeners. onClick compares the view's ID with the back icon's ID and calls finish(). There is no onBackPressed override here, so the system back key probably falls through to the default activity behaviour, which also finishes. Neither path looks at the WebView's navigation state.

That matters because this screen really does navigate. shouldOverrideUrlLoading returns false for any link that starts with "http", so the WebView follows those links itself and adds them to its history. A user who opens an agreement page and taps a link to a related document is now one page deep. The first back press throws away both pages. From the user's side this feels like the app crashed out of the page, not like "go back".

I want the usual browser rule. Back asks the WebView whether it can go back. If it can, it steps back one page. Only when the history is empty does the activity close. The WebView already offers canGoBack and goBack, so no new dependency is needed. Both entry points, the back icon and the system key, should share one decision, so they cannot drift apart.

I'll put that decision in one helper, goBackInWebView. It returns true when it actually stepped back and false when the caller should close the screen. It returns false in three cases: history navigation is switched off for this launch, the activity is already finishing, or the WebView has nothing to go back to. I considered a helper that calls finish() itself. But the system-key path should hand control to super.onBackPressed() rather than call finish() directly, so whatever the base class or platform does on back still happens. A boolean result keeps each caller free to close the screen in its own way. onClick closes with finish(), as it does today. The new onBackPressed override falls back to super.onBackPressed().

Some callers open a single static page and may really want the old "one press and you're out" behaviour. So the option is read from the intent like the other extras. A boolean closeOnBack extra, read with a default of false, restores today's behaviour when set to true. The field backThroughHistory is its inverse and starts as true. I chose a default of false for the extra because the bundles built today don't know about it. They get the new behaviour, which is the point of the change, without any caller having to be touched. The login agreement spans open this screen through Navigator.open with a bundle. They still compile and still reach the same page, and back now steps through any links the user followed. I read the extra next to the headers extra inside the `data != null` branch. When there are no extras at all, the field keeps its initial true. Nothing is loaded in that case, so canGoBack is false and back simply closes the screen, as before.

An option that is fixed per launch doesn't help a user already five pages deep who just wants out. A long press on the back icon covers that case: it always calls finish(), whatever the history holds. I add it in initListeners with an anonymous View.OnLongClickListener. That matches how the file already writes its WebViewClient and WebChromeClient callbacks. The listener returns true, so the long press is consumed and the normal click does not also fire and step back.

Concrete example with the default behaviour: a caller passes a url extra of an https page and no closeOnBack. The user taps an https link inside it. Today, tapping the back icon runs finish() and the screen is gone. With the change, the first tap finds canGoBack true and calls goBack(), so the first page shows again. A second tap finds canGoBack false, goBackInWebView returns false, and onClick calls finish(). The system back key behaves the same way, except that its final step goes through super.onBackPressed().

Second example: the same launch, but the bundle sets closeOnBack to true. backThroughHistory becomes false, goBackInWebView returns false straight away, and the first tap closes the screen. That is exactly today's behaviour, whatever pages were visited.

Links that don't start with "http" never enter the history. shouldOverrideUrlLoading hands them to openExternalScheme and returns true, so the WebView never loads them. After such a hand-off the user is still on the same page, and back behaves as if the link had never been tapped. The non-http starting URL case is also unaffected. That branch calls openExternalScheme and then finish() during initData, before any back press can happen.

I include the isFinishing() check in the helper for a narrow case. Once finish() has been requested, say by that starting-URL branch or a fast long press, a trailing back press should not try to drive a WebView that is about to be detached and destroyed in onDestroy. Returning false there just lets the normal close path continue. I don't add a separate destroyed flag. Back events shouldn't reach an activity after onDestroy, and the binding's web view is read the same way every other method here reads it.

One known limit of the plain canGoBack approach: a page that redirects with script on load can send the user forward again right after goBack(). Then they need repeated presses, or the long press, to leave. Skipping redirects in the history would mean guessing which entries are redirects, which is fragile. The long press is the honest escape hatch for that case, and that is part of why I add it together with history navigation rather than later.

Several comments have to stay true. The class header describes the screen as a page with a back button, so it gains a sentence about back walking the history, the long press and the opt-out extra. The comment in onClick says the ID is the back icon's and that clicks on any other view are ignored. It now has to say that the click steps back first and closes only when there is nothing to return to. Clicks on any other view are still ignored. The field gets its own doc comment naming the extra it comes from. Nothing about loading, headers, the SSL handler, the JS bridge or the page trackers changes.

A test should pin down the three outcomes of the helper. With history present and the option on, back steps back and the activity stays open. With no history, back closes. With closeOnBack true, back closes even with history present. A second case should check that a long press on the back icon finishes the activity even when canGoBack is true. It should also check that the long press does not also trigger a goBack through the click path. Finally, a launch bundle without the new extra should end up with history navigation enabled.

@@ -5,7 +5,9 @@
  * initData reads the extras and sets up the WebView with JavaScript, DOM storage, a script bridge
  * and its clients, and only then loads the page. Starting URLs and clicked links that do not begin
  * with "http" never load in the WebView; they go to openExternalScheme, which tries to launch a
- * matching app through an intent.
+ * matching app through an intent. The back icon and the system back key step back through the
+ * pages visited in the WebView and close the screen only when there is no earlier page, unless the
+ * closeOnBack extra is true; a long press on the back icon always closes the screen at once.
  */
 package com.evranix.comic.mvvm.view.activity;
 
@@ -55,6 +57,12 @@
      * overload runs.
      */
     public HashMap<String, String> headers;
+    /**
+     * Whether the back icon and the system back key step back through the pages visited in the
+     * web view before closing. Read from the closeOnBack extra in initData; when that extra is
+     * true the activity closes on the first back press, whatever history the web view holds.
+     */
+    public boolean backThroughHistory = true;
 
     @Override
     public void onDestroy() {
@@ -75,6 +83,15 @@
     public void onResume() {
         super.onResume();
         ((ActivityWebViewBinding) this.getBinding()).webView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: it walks the web view's
+        // history first and only leaves the screen once there is no earlier page.
+        if (!this.goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -116,6 +133,17 @@
     @Override
     public void initListeners() {
         ((ActivityWebViewBinding) this.getBinding()).backIcon.setOnClickListener(this);
+        // A long press on the back icon always closes the page, whatever history the web view
+        // holds, so a user deep inside a site does not have to step back page by page. Returning
+        // true consumes the press, so the click does not also step back.
+        ((ActivityWebViewBinding) this.getBinding()).backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intrinsics.checkNotNullParameter(v, "v");
+                WebViewActivity.this.finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,6 +181,10 @@
             // Headers come from a serializable extra and stay null when none was passed, which
             // later selects the plain loadUrl call.
             this.headers = (HashMap) data.getSerializable("headers");
+            // closeOnBack restores leaving the screen on the first back press, for callers that
+            // show a single page and do not want history navigation. Without the extra, back walks
+            // the web view's history.
+            this.backThroughHistory = !data.getBoolean("closeOnBack", false);
             TextView titleView = ((ActivityWebViewBinding) this.getBinding()).titleText;
             Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTitle");
             titleView.setText((CharSequence) this.title);
@@ -241,6 +273,25 @@
             }
         }
 
+    }
+
+    /**
+     * Steps the web view one page back when that is allowed and possible, and returns whether it
+     * did. Returns false when history navigation is turned off, when the activity is already
+     * finishing, or when the web view has no earlier page, so the caller closes the screen.
+     */
+    public final boolean goBackInWebView() {
+        if (!this.backThroughHistory || this.isFinishing()) {
+            return false;
+        }
+        WebView webView = ((ActivityWebViewBinding) this.getBinding()).webView;
+        Intrinsics.checkNotNullExpressionValue(webView, "binding.wv");
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -288,9 +339,12 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         // The ID is the back icon's, as looked up in createBinding; clicks on any other view are
-        // ignored.
+        // ignored. A click steps back through the web view's history first and closes the
+        // activity only when there is no earlier page or history navigation is turned off.
         if (v.getId() == 2131231044) {
-            this.finish();
+            if (!this.goBackInWebView()) {
+                this.finish();
+            }
         }
 
     }
